On the travel order screen each traveller's name goes in its own row. Someone booking for a group often has the names ready as one text, but pasting it puts everything into a single traveller's name and leaves the others empty. A pasted list of names, separated by commas, semicolons, 、, tabs or line breaks, should fill the current row and the empty travellers after it, hidden ones included. Numbering in front of names should be dropped, and names already entered must survive. If there are too few empty travellers, the text stays as pasted. Ordinary typing must behave as it does now.

Each row owns a TPILATextWatcher that knows the position the row is bound to. Its afterTextChanged takes the entire content of the field and stores it with setName on the item at mPosition. That is right for one person typing one name. It has no notion that the text could describe several people, so a pasted group list ends up as one very long name.

With five travellers whose names are all empty, I paste "张三、李四、王五" into the first row. Today the item at position 0 gets the name "张三、李四、王五" and the items at positions 1 and 2 keep "". After the change position 0 holds "张三", position 1 "李四" and position 2 "王五", while positions 3 and 4 stay empty. That is what the person pasting means.

The watcher is the right place for this. It already sees every text change along with the row's position, and the adapter around it holds the item list and the traveller count. Doing it in the order screen would need a second route into the fields, and TravelOrderPushActivity already hands its item list to the adapter, so names written into those items arrive where typed names arrive now.

The delicate part is telling a paste from typing. If I split whenever the field contains a separator, typing "张三、" and then the first letter of the next name would tear that letter away in the middle of input-method composition. So I look only at the inserted stretch that onTextChanged reports through start and count. Only when that stretch alone contains at least two names do I treat it as a list. A comma typed by hand, or a single name chosen from the keyboard, gives at most one name and takes the old path.

Once a list is recognised, I split the whole field and not merely the inserted stretch. If the row already contains "张" and the clipboard brings "三、李四", the first name should come out as "张三". Splitting the full text gives that without any special handling of the cursor position.

Binding also fires the watcher, and this is the trap I want to avoid. getView calls setText with the stored name, and the watcher sees the complete name as inserted text. A stored name that contains a comma would then be broken up just by scrolling or refreshing. setInputType can set the text again too, when it switches a field to single-line mode. I therefore put both calls into one ViewHolder method that marks the watcher as binding for their duration and clears the mark in a finally block. Plain storing still runs during a bind, so the write-back of the item's own name does not change.

For the targets I take the items after the current position whose name is null or blank, in order, and skip the filled ones. Overwriting following rows would be simpler, but it silently destroys names the user has entered. If position 1 already holds "赵六" in the example above, then "李四" goes to position 2 and "王五" to position 3. Rows above the current one are left alone, since filling upwards would be surprising.

The search stops at the smaller of allCount and the size of the list. The comment on allCount says the count is independent of the list's size, so either one can be the shorter. Going past the list would throw, and going past allCount would put names on people who are not part of the trip. The collapsed state does not limit the search: the file comment says at most three rows show while collapsed, yet the other travellers still need names, and these appear once the list is opened.

When there are more names than places, I leave everything as it is now. With two travellers and "张三、李四、王五" pasted into the first, only one empty item follows and two are needed, so position 0 keeps the full text and position 1 stays "". Filling what fits and dropping the rest would lose a name without telling anyone. Leaving the text in the field keeps it all in view for the user to sort out.

Copied lists are often numbered. After splitting, each piece loses leading digits together with any following dots, brackets, colons or spaces, and empty pieces are skipped. "1. 张三" on one line and "2. 李四" on the next become two clean names. "1、张三、2、李四" works too, because the pieces "1" and "2" vanish entirely. The consequence is that a piece made only of digits is never taken for a name, which seems right for travellers. This happens only when a list is actually spread, so digits typed by hand are kept.

I do not split on spaces, since a space can belong to a name. The comma has a similar ambiguity: "Smith, John" pasted as one person is read as two names if an empty traveller follows. I accept this, because commas are one of the commonest separators in such lists and the result is easy to see and correct in the rows. Pasting the name without its comma avoids it.

Writing the first name back is done with replace on the Editable, from inside afterTextChanged, and that calls the watcher again. The flag is cleared before spreading starts, and the nested call sees a single name inserted, so it cannot recurse further. The nested call also does the storing for the current row, which is why the outer call returns after a successful spread. The other rows are refreshed through notifyDataSetChanged, which asks for a later layout and does not bind in the middle of the text change.

That refresh binds the pasted row again as well, so the cursor and perhaps the focus may not stay where they were. I think this is tolerable after a paste that finishes several rows at once, but it should be tried on a device. The row layout also has to be checked for a maximum text length, because such a limit would cut a long list before the watcher sees it. TravelOrderDetailCenterLayout turns editing off, so only the binding path should matter there, and that path never spreads.

A test should pin down the three-name paste into an empty group, a filled traveller in between being skipped, and the overflow case leaving every item as it is today. It should also bind a row whose stored name contains "、" and assert that no neighbouring item changes. Typing the same characters one at a time has to leave everything in the one row. Finally, a numbered list over several lines should give names without numbers, and a list longer than the traveller count should never put names on the surplus items.

@@ -2,7 +2,9 @@
  * Shows one name row per traveller and writes typed names back into the shared item list. Each
  * inflated row's EditText gets its own TPILATextWatcher, and getView points that watcher at the
  * row's current position on every bind. afterTextChanged therefore stores text into the item the
- * row currently shows. getCount shows at most three rows while collapsed and allCount rows after
+ * row currently shows. A list of names inserted in one go, as by pasting, is spread instead: the
+ * first name stays in the row and the others go to the empty travellers after it.
+ * getCount shows at most three rows while collapsed and allCount rows after
  * setIsopen(true), indexing the item list supplied via setTravelPeopleInfoListItems.
  */
 package com.ralvevo.haoqiu.activity.adapter.travel;
@@ -26,12 +28,24 @@
 
 public class TravelPeopleInfoListAdapter extends BaseAdapter {
 	private static String TAG = "TravelPeopleInfoListAdapter";
+
+	/**
+	 * What may stand between two names of a pasted list. A space is not among them, because it can
+	 * be part of a name.
+	 */
+	private static final String NAME_SEPARATORS = "[、,，;；\\r\\n\\t]+";
+
+	/**
+	 * Numbering in front of a name in a pasted list, such as "2." or "2)".
+	 */
+	private static final String LIST_NUMBER = "^\\d+[\\s.．)）:：]*";
 	
 	public List<TravelPeopleInfoListItem> travelPeopleInfoListItems;
 	private LayoutInflater layoutInflater;
 	private Context context;
 	/**
-	 * Number of travellers. It drives getCount independently of the item list's size.
+	 * Number of travellers. It drives getCount independently of the item list's size. Items past
+	 * it never receive names from a pasted list.
 	 */
 	private int allCount;
 
@@ -80,6 +94,45 @@
 	
 	public void setTravelPeopleInfoListItems(List<TravelPeopleInfoListItem> travelPeopleInfoListItems) {
 		this.travelPeopleInfoListItems = travelPeopleInfoListItems;
+	}
+
+	/**
+	 * Spreads the names in text over the traveller at position and the empty travellers after it.
+	 * Travellers that already have a name are skipped.
+	 * @param position the traveller whose row holds the text
+	 * @param text the row's text, which is cut down to the first name
+	 * @return false if there are too few empty travellers, in which case nothing is changed
+	 */
+	private boolean spreadNames(int position, Editable text) {
+		List<String> names = splitNames(text.toString());
+		List<TravelPeopleInfoListItem> emptyItems = findEmptyItemsAfter(position);
+		if (names.size() - 1 > emptyItems.size()) {
+			return false;
+		}
+		for (int i=1; i < names.size(); i++){
+			emptyItems.get(i - 1).setName(names.get(i));
+		}
+		// This fires the row's watcher again, which stores the first name into the row's item.
+		text.replace(0, text.length(), names.get(0));
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the items after position that have no name yet, in list order. Travellers hidden
+	 * while collapsed are included.
+	 */
+	private List<TravelPeopleInfoListItem> findEmptyItemsAfter(int position) {
+		List<TravelPeopleInfoListItem> emptyItems = new ArrayList<TravelPeopleInfoListItem>();
+		int end = Math.min(allCount, travelPeopleInfoListItems.size());
+		for (int i=position + 1; i < end; i++){
+			TravelPeopleInfoListItem item = travelPeopleInfoListItems.get(i);
+			String name = item.getName();
+			if (name == null || name.trim().length() == 0) {
+				emptyItems.add(item);
+			}
+		}
+		return emptyItems;
 	}
 
 	@Override
@@ -149,8 +202,7 @@
 			// state.
 			viewHolder.etTravelPeopleName.setFocusable(canEdit);
 			viewHolder.travelPeopleTitle.setText(travelPeopleInfoListItems.get(position).getTitle());
-			viewHolder.etTravelPeopleName.setText(travelPeopleInfoListItems.get(position).getName());
-			viewHolder.etTravelPeopleName.setInputType(InputType.TYPE_CLASS_TEXT);
+			viewHolder.bindName(travelPeopleInfoListItems.get(position).getName());
 			viewHolder.etTravelPeopleName.setTag(position);
 
 
@@ -162,6 +214,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Splits text into names at the separators. Numbering in front of a name is dropped, and so
+	 * are pieces that are empty without it.
+	 */
+	private static List<String> splitNames(String text) {
+		List<String> names = new ArrayList<String>();
+		for (String piece : text.split(NAME_SEPARATORS)) {
+			String name = piece.trim().replaceFirst(LIST_NUMBER, "").trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	static final class ViewHolder {
 		TextView travelPeopleTitle;
 		EditText etTravelPeopleName;
@@ -171,19 +238,46 @@
 		public void updatePosition(int position) {
 			mTextWatcher.updatePosition(position);
 		}
+
+		/**
+		 * Shows a stored name. Both calls can fire the watcher with the whole name, which must not
+		 * be taken for a pasted list.
+		 */
+		public void bindName(CharSequence name) {
+			mTextWatcher.setBinding(true);
+			try {
+				etTravelPeopleName.setText(name);
+				etTravelPeopleName.setInputType(InputType.TYPE_CLASS_TEXT);
+			} finally {
+				mTextWatcher.setBinding(false);
+			}
+		}
 	}
 
 	class TPILATextWatcher implements TextWatcher {
 		private int mPosition;
+		private boolean mBinding = false; // true while the adapter itself fills the row
+		private boolean mListInserted = false; // true if the last change inserted several names
 
 		public void updatePosition(int position) {
 			mPosition = position;
 		}
 
+		public void setBinding(boolean binding) {
+			mBinding = binding;
+		}
+
 		@Override
 		public void afterTextChanged(Editable s) {
+			if (mListInserted) {
+				// Cleared first, because spreading changes the text and so fires this watcher again.
+				mListInserted = false;
+				if (spreadNames(mPosition, s)) {
+					return;
+				}
+			}
 			// Writes into whichever item this row was last bound to, through the outer adapter's
-			// list field.
+			// list field. A list with too many names is stored here as it was pasted.
 			travelPeopleInfoListItems.get(mPosition).setName(s.toString());
 		}
 
@@ -194,6 +288,10 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Only the inserted part is examined, so a separator typed by hand never moves text to
+			// another row.
+			mListInserted = !mBinding
+					&& splitNames(s.subSequence(start, start + count).toString()).size() > 1;
 
 		}
 	}
